Looking up a single item by path returns a poorer record than the album listing gives for the same MediaStore row. A looked-up video carries only name, path, duration and time, so its width, height, size and type are never filled in. A looked-up picture is always typed "image", even when it sits directly in a "Composite" folder, where the listing reports "longimage" and a temp file path. Screens that open one item should get those details too. Listing results, null for an unmatched path, and lookups of ordinary pictures must stay as they are.

MediaStore rows become FileInfo records in four places: the video loop and the image loop of getAllMediaInfo, and the bodies of getVideoMediaInfo and getImageMediaInfo. Each place has its own projection and its own run of assignments. Nothing ties them together, so they have drifted apart, and the two lookups are the ones that fall short.

The video lookup is the clearer case. Its projection asks for DURATION, DISPLAY_NAME, DATA and DATE_ADDED and nothing more, so the body could not set dimensions or size even if it tried. It does not set type either, although that needs no column. The listing loop for the same table selects WIDTH, HEIGHT and SIZE as well and sets type to "video". YiPlayerForPublishActivity takes its FileInfo from this lookup, so it receives a record whose width and type say nothing about the video.

The image lookup selects enough columns, but it ends with an unconditional type of "image". The listing is more careful: a file whose path starts with the listed directory plus "/Composite" becomes "longimage" and gets a tempFilePath naming its yi_composite_temp_ companion. LocalAlbumViewActivity opens a picture through the lookup, so a composite picture loses both facts on that route.

Take a video row with DURATION 8000, DATE_ADDED 1500, WIDTH 1920, HEIGHT 1080 and SIZE 5000000. Today getVideoMediaInfo yields duration 8000 and time 1500000 and leaves width, height, size and type unset. With the new code the same row yields the same duration and time, plus width 1920, height 1080, size 5000000 and type "video", which is what the MediaStore listing loop produces for it.

For pictures, take /sdcard/Album/Composite/p1.jpg. Listing /sdcard/Album gives type "longimage" and tempFilePath /sdcard/Album/Composite/yi_composite_temp_p1.jpg. Looking the file up today gives "image" and no temp path. Afterwards the lookup gives the same two values as the listing. A file such as /sdcard/Album/p2.jpg is typed "image" by both, before and after.

The smallest remedy would be to paste the missing assignments into the two lookup bodies. That fixes today's gap but keeps four copies that can drift again at the next field. I prefer one reader per table, readVideoRow and readImageRow, each paired with one projection constant. The six columns both tables share, including the conversion of DATE_ADDED from seconds to milliseconds, go into readCommonColumns, so that factor of 1000 is written once for all four queries.

Another route would be to let each lookup run getAllMediaInfo and pick out the matching path. That is wasteful for one row, and it would also be wrong: the listing drops rows with width 0 and skips names starting with yi_composite_temp_, while a lookup returns whatever row matches. CameraPlayerFragment keeps calling getImageMediaInfo until it returns something other than null, so a lookup that began to filter could keep it waiting. I therefore leave both filters in the listing loops, and the readers pass a width of 0 through untouched.

Composite marking needs some thought, because the two sides know different things. The listing knows its root directory and can test a prefix; the lookup has only the file path. I keep the listing's prefix test exactly as it is, so no listed item changes type. In the lookup I check whether the file's direct parent folder is named "Composite" and use that parent as the folder for the temp path. Both then call markComposite, which sets the type and builds the path in the same form.

The two rules agree for files placed directly in the listed directory's Composite folder, which is probably the only layout the app writes. They still differ at the edges. A file in a deeper folder below Composite is "longimage" in the listing and "image" in the lookup. A picture in an unrelated folder that happens to be called Composite is "longimage" in the lookup wherever it lives. Passing the media root into getImageMediaInfo would remove that difference, but it would change a signature other classes call, and I do not think the rare cases justify it.

The column set for the image lookup shrinks by one: it selects MINI_THUMB_MAGIC today, and the body never reads it. The shared image projection leaves it out, with no effect on the record. The lookup also spells several columns through the Video constants and needs a comment explaining why that works on the images table. With ImageColumns in the selection and MediaColumns in the shared reader, that explanation is no longer needed, and its claim that the type is always "image" would be false, so the comment has to be rewritten.

In the listing, the image loop now reads the full row before it tests for the temp prefix, where today it reads the name first and skips early. The skipped record is simply discarded, so the result is the same, and reading six more values from a row already at hand costs next to nothing. The test for a null file name stays where it is.

One limit remains on purpose. When the listing takes its videos from a directory scan through MediaHelper.getFileInfo instead of MediaStore, the looked-up record still comes from MediaStore, so values such as time may differ between the two. Changing the source of the lookup would alter times that callers receive today and when they receive null, and that is a separate decision. What I promise is the full set of details from the row, not a second source.

Callers compile unchanged, since the signatures and the null result for no match stay. What can differ for them is the new content: a video lookup whose type is now "video", and an image lookup that can now say "longimage". It still has to be checked that LocalAlbumViewActivity handles "longimage" on a looked-up record; it probably does if it already handles listed ones, since the value is the same string.

A test should feed a prepared row to each query and compare records field by field. It should pin the example video above, a picture directly in Composite, an ordinary picture, and a path without a row, which must still give null. It should also pin that a row with width 0 is left out of the listing yet returned by the lookup, and that a yi_composite_temp_ file is skipped only by the listing. Those last two guard the difference that is meant to survive the shared readers.

@@ -3,7 +3,8 @@
  * FileInfo records, newest first. Videos come from MediaStore below Android O on all but one
  * checked brand; otherwise they come from scanning the directory's files with
  * MediaHelper.getFileInfo. Images always come from MediaStore, and composite images are marked by
- * subfolder. Helpers look up one item by exact path, delete MediaStore rows or files, and grab the
+ * subfolder. Helpers look up one item by exact path, filling the same fields from its MediaStore
+ * row as the listing does, delete MediaStore rows or files, and grab the
  * first or last video frame with MediaMetadataRetriever.
  */
 package com.syvolin.car.camera.utils;
@@ -28,6 +29,41 @@
 public class MediaInfoUtil {
     private static final String TAG = "MediaInfoUtil";
 
+    // Values used for FileInfo.type.
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_LONG_IMAGE = "longimage";
+
+    // Composite images live in this folder, and their temp files carry this name prefix.
+    private static final String COMPOSITE_FOLDER = "Composite";
+    private static final String COMPOSITE_TEMP_PREFIX = "yi_composite_temp_";
+
+    /**
+     * Columns needed by readVideoRow; every query on the video table selects them.
+     */
+    private static final String[] VIDEO_PROJECTION = new String[]{
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.WIDTH,
+            MediaStore.Video.Media.HEIGHT,
+            MediaStore.Video.Media.SIZE,
+    };
+
+    /**
+     * Columns needed by readImageRow; every query on the image table selects them.
+     */
+    private static final String[] IMAGE_PROJECTION = new String[]{
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
+            MediaStore.Images.ImageColumns.SIZE,
+    };
+
     /**
      * 根据路径获取所有视频和图片信息
      */
@@ -36,30 +72,16 @@
         // so the order of the two queries does not affect the result.
         List<FileInfo> fileInfos = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !Build.BRAND.equals("samsung")) {
-            String[] projection = new String[]{MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED,
-                    MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.SIZE};  //显示 视频时长，显示名称，文件路径
             ContentResolver resolver = context.getContentResolver();
             // LIKE with path + "%" is a prefix match: it includes subdirectories and also siblings
             // such as a "DCIM2" folder when path is "DCIM". Any '%' or '_' in path also acts as a
             // wildcard.
-            Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA + " like ?", new String[]{path + "%"}, null);
+            Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, MediaStore.Video.Media.DATA + " like ?", new String[]{path + "%"}, null);
             if (cursor == null) {
                 return fileInfos;
             }
             while (cursor.moveToNext()) {
-                FileInfo info = new FileInfo();
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                info.duration = duration;
-                info.fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                info.filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                // DATE_ADDED is stored in seconds and FileInfo.time in milliseconds, e.g. 1500
-                // becomes 1500000, so MediaStore items sort consistently with the lastModified
-                // times from the file scan.
-                info.time = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)) * 1000;
-                info.width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-                info.height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-                info.size = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                info.type = "video";
+                FileInfo info = readVideoRow(cursor);
                 // Rows whose width column reads 0 are left out.
                 if (info.width != 0) {
                     fileInfos.add(info);
@@ -84,37 +106,18 @@
             }
         }
 
-        String projection[] = new String[]{
-                MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.DATE_ADDED,
-                MediaStore.Images.ImageColumns.WIDTH,
-                MediaStore.Images.ImageColumns.HEIGHT,
-                MediaStore.Images.ImageColumns.SIZE,
-        };
+        String compositePath = path + "/" + COMPOSITE_FOLDER;
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.DATA + "  like ?", new String[]{path + "%"}, null);
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, MediaStore.Images.ImageColumns.DATA + "  like ?", new String[]{path + "%"}, null);
         while (cursor.moveToNext()) {
-            FileInfo info = new FileInfo();
-            info.fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-            if (info.fileName != null && info.fileName.startsWith("yi_composite_temp_")) {
+            FileInfo info = readImageRow(cursor);
+            // Temp files of composite images are not listed themselves.
+            if (info.fileName != null && info.fileName.startsWith(COMPOSITE_TEMP_PREFIX)) {
                 continue;
             }
-            info.filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            // Files inside the Composite subfolder are marked "longimage", and their temp path
-            // names the matching yi_composite_temp_ file in that folder.
-            if (info.filePath.startsWith(path + "/Composite")) {
-                info.type = "longimage";
-                info.tempFilePath = path + "/Composite/yi_composite_temp_" + info.fileName;
-            } else {
-                info.type = "image";
-            }
-            info.time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
-            info.id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-            info.width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
-            info.height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
-            info.size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
+            if (info.filePath.startsWith(compositePath)) {
+                markComposite(info, compositePath);
+            }
 
             if (info.width != 0) {
                 fileInfos.add(info);
@@ -153,21 +156,17 @@
     }
 
     /**
-     * Matches DATA exactly and reads only the first row. It fills just name, path, duration and
-     * time, and returns null when no row matches.
+     * Matches DATA exactly and reads only the first row. It fills the same fields as a MediaStore
+     * row in getAllMediaInfo, and returns null when no row matches. Unlike the listing, it also
+     * returns a row whose width column reads 0.
      */
     public static FileInfo getVideoMediaInfo(Context context, String videoPath) {
-        String[] projection = new String[]{MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED};  //显示 视频时长，显示名称，文件路径
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA + " = ?", new String[]{videoPath}, null);
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, MediaStore.Video.Media.DATA + " = ?", new String[]{videoPath}, null);
 
         FileInfo videoModel = null;
         if (cursor.moveToFirst()) {
-            videoModel = new FileInfo();
-            videoModel.fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-            videoModel.filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            videoModel.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            videoModel.time = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)) * 1000;
+            videoModel = readVideoRow(cursor);
         }
         cursor.close();
         return videoModel;
@@ -254,33 +253,74 @@
     }
 
     /**
-     * The Video column constants here resolve to the shared MediaColumns names, so they select the
-     * same columns in the images table. The result is always typed "image" regardless of folder,
-     * or is null when no row matches.
+     * Matches DATA exactly and reads only the first row. An image directly inside a Composite
+     * folder is typed "longimage" and gets its temp path, any other image is typed "image", and
+     * the result is null when no row matches. Unlike the listing, it also returns temp files and
+     * rows whose width column reads 0.
      */
     public static FileInfo getImageMediaInfo(Context context, String imagePath) {
-        String[] projection = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED,
-                MediaStore.Images.ImageColumns.WIDTH,
-                MediaStore.Images.ImageColumns.HEIGHT,
-                MediaStore.Images.ImageColumns.SIZE,
-        };
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA + " = ?", new String[]{imagePath}, null);
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, MediaStore.Images.ImageColumns.DATA + " = ?", new String[]{imagePath}, null);
 
         FileInfo videoModel = null;
         if (cursor.moveToFirst()) {
-            videoModel = new FileInfo();
-            videoModel.fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-            videoModel.filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            videoModel.time = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)) * 1000;
-            videoModel.id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-            videoModel.width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
-            videoModel.height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
-            videoModel.size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
-            videoModel.type = "image";
+            videoModel = readImageRow(cursor);
+            // No listing directory is known here, so the direct parent folder decides.
+            File folder = new File(videoModel.filePath).getParentFile();
+            if (folder != null && COMPOSITE_FOLDER.equals(folder.getName())) {
+                markComposite(videoModel, folder.getPath());
+            }
         }
         cursor.close();
         return videoModel;
+    }
+
+    /**
+     * Builds the record for the video row the cursor stands on. The query must have selected
+     * VIDEO_PROJECTION. Nothing is filtered here; callers decide what to do with a width of 0.
+     */
+    private static FileInfo readVideoRow(Cursor cursor) {
+        FileInfo info = new FileInfo();
+        readCommonColumns(cursor, info);
+        info.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        info.type = TYPE_VIDEO;
+        return info;
+    }
+
+    /**
+     * Builds the record for the image row the cursor stands on. The query must have selected
+     * IMAGE_PROJECTION. The type is "image" until the caller marks the record as composite.
+     */
+    private static FileInfo readImageRow(Cursor cursor) {
+        FileInfo info = new FileInfo();
+        readCommonColumns(cursor, info);
+        info.id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+        info.type = TYPE_IMAGE;
+        return info;
+    }
+
+    /**
+     * Fills the fields whose columns have the same names in the video and the image table.
+     */
+    private static void readCommonColumns(Cursor cursor, FileInfo info) {
+        info.fileName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+        info.filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+        // DATE_ADDED is stored in seconds and FileInfo.time in milliseconds, e.g. 1500 becomes
+        // 1500000, so MediaStore items sort consistently with the lastModified times from the
+        // file scan.
+        info.time = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)) * 1000;
+        info.width = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
+        info.height = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
+        info.size = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+    }
+
+    /**
+     * Marks an image as "longimage" and points its temp path at the matching yi_composite_temp_
+     * file in compositePath, which is given without a trailing slash.
+     */
+    private static void markComposite(FileInfo info, String compositePath) {
+        info.type = TYPE_LONG_IMAGE;
+        info.tempFilePath = compositePath + "/" + COMPOSITE_TEMP_PREFIX + info.fileName;
     }
 
     /**
